The cinematic scrim rectangle is centred between the metadata top and bottom, but its height is never checked against that space. When the space is shorter than the scaled video height, the scrim spills out above and below it, and can even start above the top of the screen. Callers should be able to ask for a scrim that is scaled down in proportion, so that its height stays within the space, and is never enlarged. Callers who ask for nothing must get exactly the rectangle they get today, since existing placement rests on it.

computeScrimRect multiplies the video width and height by the two ratios, centres the width on rect and centres the height between the metadata top, clamped to 0, and the metadata bottom. Nothing compares the resulting height with the distance between those bounds. The clamp on the top suggests that the scrim is not meant to sit above 0, yet it only moves the midpoint and does not limit the rectangle itself.

The example in the comment is a comfortable one: a 1000x500 video, ratios 0.5 and 0.4, centerX 540 and metadata from -20 to 800. The scrim is 200 high in a space of 800, so it lands at RectF(290, 300, 790, 500). If I change only the metadata bottom to 100, the width stays 500 and the height stays 200, but the top becomes (0 + 100 - 200) / 2, which is -50. The present lines then return RectF(290, -50, 790, 150), which is 50 pixels past each end of the space.

I don't want to change what the three-argument call returns. Some layouts may accept the overflow or depend on it, and the mapping behind scrimRectStream probably goes through this helper, though that still has to be checked. ScrimPresenter consumes that stream, so a silent change of geometry could move something on screen. The limit therefore has to be a choice made at the call, with today's behaviour as the answer when nobody chooses.

I express the choice as a small nested enum, ScrimFit, with OVERFLOW and SHRINK. A boolean would be shorter, but a bare true at the end of a call that already takes three arguments says little to a reader. The three-argument method stays as the entry point for existing callers and passes OVERFLOW, while a four-argument form holds the arithmetic, so there is only one copy of the centring logic.

For SHRINK there are two obvious ways to respect the bounds. Cutting the height alone is the simplest, but it would distort the shape that the two ratios produce from the video size. I prefer one factor applied to both dimensions. With the metadata bottom at 100 the available height is 100 and the full height is 200, so the factor is 0.5. The width becomes 250, the left edge 540 - 125 = 415, the height 100 and the top 0, giving RectF(415, 0, 665, 100). The scrim keeps its proportions and its horizontal centre.

The factor lives in a private helper, fitScale, which builds on safeRatio. That method already returns 1 for a zero or negative divisor, so a scrim with no height needs no special branch. The result is capped at 1, because the aim is to hold a large scrim inside the space and not to inflate a small one. With the metadata bottom at 800 the raw ratio is 4, the cap makes it 1, and SHRINK returns the same RectF(290, 300, 790, 500) as OVERFLOW.

The other end also needs care. If the metadata bottom is above 0, the available height is negative once the top is clamped. A negative factor would give a negative width and height, so I clamp the available height to 0 before dividing. With a bottom of -10 and a top of -20, SHRINK then gives a factor of 0 and an empty rectangle at RectF(540, -5, 540, -5). Its position has little meaning there, but nothing has an inverted size.

Rounding deserves a thought, because the sizes are truncated to int. I compute the factor from the truncated full height, since that is the height the scrim would really have, and then apply it to the untruncated product. A scrim whose truncated height already fits is left alone, and a reduced one does not round up past the space. Float division can leave it one pixel short, which I accept. Under OVERFLOW the factor is exactly 1.0f, so multiplying by it does not alter either product, and the truncated values are the ones computed today.

The order of the steps has to change a little. The width now depends on the vertical space, so the metadata rectangle must be read before the width is worked out. I also clamp the top where it is read, because both the available height and the centring need the clamped value, and writing the clamp twice invites the two to drift apart. The comment on the three-argument method should say plainly that a tall scrim extends past the space, and the summary at the head of the file should mention the new choice.

A test should pin the comment's example through both forms, and the short-space case for each option, with the exact rectangles worked out above. It should also check that SHRINK does not enlarge a small scrim and that metadata lying wholly above 0 gives an empty rectangle. For less tidy sizes, the useful assertions are that the top is not below 0 in value, that the bottom does not pass the metadata bottom, and that the height falls at most one pixel short of the space.

@@ -5,7 +5,8 @@
  * derive from rectStream and heightStream with distinctUntilChanged, and combinedStream joins
  * bottomStream with mapped frames. When rectStream terminates or is disposed, SwitchRunnable
  * variant 1 releases viewportHolder from playerViewport, but only while pendingRefresh is set. The
- * static helpers compute a scrim rectangle and a guarded ratio.
+ * static helpers compute a scrim rectangle, whose height a ScrimFit may hold within the metadata
+ * bounds, and a guarded ratio.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class CinematicViewModel
 {
+    /**
+     * What computeScrimRect does when the scaled scrim is taller than the space between the
+     * metadata top (clamped to 0) and bottom.
+     */
+    public enum ScrimFit
+    {
+        /** Keep the scaled size, so the scrim extends past both ends of the space. */
+        OVERFLOW,
+        /** Reduce width and height by one common factor, so that the height fits the space. */
+        SHRINK
+    }
+    
     public final Activity activity;
     public final LayoutStateController layoutProvider;
     public final Observable2 rectStream;
@@ -62,21 +75,34 @@
      * The scrim is the video size scaled by the two ratios, centered horizontally on rect and
      * vertically between the metadata top (clamped to 0) and bottom; e.g. video 1000x500, ratios
      * 0.5 and 0.4, rect centerX 540, metadata top -20 bottom 800 gives width 500, left 290, height
-     * 200, top (0+800-200)/2 = 300, so RectF(290, 300, 790, 500).
+     * 200, top (0+800-200)/2 = 300, so RectF(290, 300, 790, 500). A scrim taller than that space
+     * extends past both ends of it.
      */
     public static RectF computeScrimRect(final FrameState frameState, final Rect rect, final CinematicRatios ratios) {
+        return computeScrimRect(frameState, rect, ratios, ScrimFit.OVERFLOW);
+    }
+    
+    /**
+     * As above, but fit decides what happens to a scrim that is taller than the space between the
+     * metadata bounds; e.g. with metadata bottom 100 instead of 800 in the example above, OVERFLOW
+     * gives RectF(290, -50, 790, 150) and SHRINK gives RectF(415, 0, 665, 100).
+     */
+    public static RectF computeScrimRect(final FrameState frameState, final Rect rect, final CinematicRatios ratios, final ScrimFit fit) {
         final Rect videoRect = frameState.getVideoRect();
         final float videoWidth = (float)videoRect.width();
         final float videoHeight = (float)videoRect.height();
-        final int scrimWidth = (int)(videoWidth * ratios.widthRatio);
+        final Rect metadataRect = frameState.getMetadataRect();
+        final int top = Math.max(0, metadataRect.top);
+        final int bottom = metadataRect.bottom;
+        final int fullHeight = (int)(videoHeight * ratios.heightRatio);
+        // The width depends on the vertical space too, because one factor scales both sides.
+        final float scale = fitScale(fit, fullHeight, bottom - top);
+        final int scrimWidth = (int)(videoWidth * ratios.widthRatio * scale);
         final int scrimLeft = rect.centerX() - scrimWidth / 2;
-        final Rect metadataRect = frameState.getMetadataRect();
-        final int top = metadataRect.top;
-        final int bottom = metadataRect.bottom;
-        final int scrimHeight = (int)(videoHeight * ratios.heightRatio);
+        final int scrimHeight = (int)(videoHeight * ratios.heightRatio * scale);
         // Integer division truncates, so an odd leftover space leaves the scrim half a pixel
         // higher.
-        final int scrimTop = (Math.max(0, top) + bottom - scrimHeight) / 2;
+        final int scrimTop = (top + bottom - scrimHeight) / 2;
         return new RectF(scrimLeft, scrimTop, scrimLeft + scrimWidth, scrimHeight + scrimTop);
     }
     
@@ -91,4 +117,17 @@
         dividend /= divisor;
         return dividend;
     }
+    
+    /**
+     * The factor that fit applies to both sides of the scrim, never above 1 so that a small scrim
+     * is not enlarged; e.g. SHRINK gives 0.5 for heights 200 and 100, and 1 for 200 and 800.
+     */
+    private static float fitScale(final ScrimFit fit, final int scrimHeight, final int availableHeight) {
+        if (fit == ScrimFit.OVERFLOW) {
+            return 1.0f;
+        }
+        // Metadata that ends above 0 leaves no space, which gives an empty scrim rather than a
+        // negative size.
+        return Math.min(1.0f, safeRatio((float)Math.max(0, availableHeight), (float)scrimHeight));
+    }
 }
